When the group documents screen fails to load something, the user is never told. If the category request fails, the content area simply appears without a word. If one category's documents fail, that category ends up looking as if it had no documents, and the progress indicator vanishes while the remaining categories are still being fetched.

Please tell the user when loading fails, using the error text the failed request supplies. When only some categories fail, say so once at the end, including how many of the total failed. Keep the progress indicator up until loading really finishes, and still show every category that loads.

onConnectionError receives an error string and never uses it. For a category failure it hides the progress bar, makes the content visible and hides the create button. For a document failure it appends an empty list to mDocuments and calls loadNextCategory. Both are reasonable ways to carry on, but neither leaves a trace the user can see. A category whose request failed is stored exactly like a category that really has no documents, so someone can conclude that a document does not exist when it merely failed to arrive.

There is a second fault in the same method. The first statement hides mProgressBar whatever the flag is, yet in the document branch the load goes on to the next category. Only the category branch makes mLayoutContent visible there, so after a mid-load failure the user probably looks at an empty screen with no sign of activity until the last category is through. The bar should go away in that method only when the failure ends the load, which is the category case. The document case can leave it to the end of the load. As far as I know the fragment makes only these two kinds of request, so moving the call into the category branch loses nothing.

For the message I use a Toast with the string the callback already delivers. A fixed sentence of my own would properly belong in the string resources, and the request's text is more specific anyway. Whether that text always reads well to an end user still has to be checked, since it is produced elsewhere. A Toast also needs no change to the layout, and it does not cover categories that did load.

Showing a Toast directly in the document branch would be the shortest route, but requests follow one another, and a dropped connection with a dozen categories would queue a dozen nearly identical messages. So I count the failures, keep the text of the first, and speak once when the list is built. The first error is usually the most telling one, and the count lets the user judge how much is missing. Written as failed over total in brackets, it needs no translation. Stopping at the first failure is the other option, but that would throw away the present behaviour of loading the rest, which is worth keeping.

Take five categories where the second and fourth requests both fail with the text "timeout". Under the present lines the bar disappears at the second request, three more are still to come, and the finished list shows two empty categories with no explanation. Under the new lines the bar stays through all five, the list is shown with the same two empty entries, and one message reads "timeout (2/5)". If the category request itself fails with "timeout", today the content just appears; afterwards the content appears together with the message "timeout".

The counter and the stored text must be reset for each load, otherwise a clean reload would repeat an old complaint. The place for that is where mDocuments gets its fresh list, because the failures describe precisely the entries of that list. With zero categories no document request is made, the count stays at zero and no message appears.

The error string might be null or empty. For a partial failure I store an empty string instead of null and trim the result, so the user sees "(2/5)" and never the word "null". For a category failure without text there is nothing meaningful to say, so the helper shows nothing instead of a blank bubble; that one case stays as quiet as it is now. The empty list must still be added for a failed category, because the adapter gets both lists and they have to stay parallel.

A test should pin down that a document failure leaves the progress bar visible while categories remain, that two failures in five give exactly one message with "(2/5)", that mDocuments still has five entries, and that a following clean load gives no message. It should also check that a category failure shows its text and still hides the bar and the create button. GroupDashboardActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.activities.intranet.GroupDashboardActivity;
@@ -58,6 +59,15 @@
      * the category count once loading ends.
      */
     private int mLoadingCategory;
+    /**
+     * Number of categories whose documents failed to load since the last category response.
+     */
+    private int mFailedCategories;
+    /**
+     * Error text of the first of those failures, empty if it carried none; null while nothing has
+     * failed.
+     */
+    private String mFirstError;
 
     @Override
     @Nullable
@@ -109,14 +119,21 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-        mProgressBar.setVisibility(View.GONE);
-
         // The content appears without a new adapter being set, so the list keeps whatever adapter
         // it had, which is none on a first load.
         if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_DOC_CAT) {
+            mProgressBar.setVisibility(View.GONE);
             mLayoutContent.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.btn_create).setVisibility(View.GONE);
+            showError(error);
         } else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_DOC) {
+            // Loading goes on, so the progress bar stays up and the failure is only noted here;
+            // onLoadDone reports all of them in one message.
+            if (mFailedCategories == 0) {
+                mFirstError = error == null ? "" : error;
+            }
+            mFailedCategories++;
+
             // Keeps mDocuments parallel to mCategories and lets the remaining categories load.
             mDocuments.add(new ArrayList<GroupDocument>());
             loadNextCategory();
@@ -129,6 +146,9 @@
             mCategories = IntranetGroupDocWSControl.getCategory(response);
             // A fresh list keeps a reload from appending to the documents of an earlier pass.
             mDocuments = new ArrayList<>();
+            // Likewise, failures of an earlier pass must not be reported again.
+            mFailedCategories = 0;
+            mFirstError = null;
 
             if (mCategories.size() == 0) {
                 getView().findViewById(R.id.btn_create).setVisibility(View.GONE);
@@ -171,6 +191,21 @@
             mListView.expandGroup(0);
         }
 
+        // A failed category looks like an empty one in the list, so say how many failed, for
+        // example "(2/5)" after the error text.
+        if (mFailedCategories > 0) {
+            showError((mFirstError + " (" + mFailedCategories + "/" + mCategories.size() + ")").trim());
+        }
+
+    }
+
+    /**
+     * Tells the user that loading failed; an error without any text shows nothing.
+     */
+    private void showError(String error) {
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
